Rows bound through InfoViewHolder take their icons at whatever size each drawable happens to have, so in a list with mixed icon widths the messages start at different offsets. A row without an icon cannot be bound at all, because an icon id of 0 makes bind throw. Let a list choose one square icon size in pixels for its rows, with each icon scaled to fit and centred without distortion. Accept 0 as "no icon"; where a size is chosen, such rows should keep the space so messages still line up. Lists that choose no size must look as they do now.

Today bind resolves emptyIconResId through getResources().getDrawable, sets the drawable's bounds to its minimum width and height, and hands it to infoTv as the left compound drawable. The text of infoTv starts after that drawable, so the icon's own width decides where the message begins. Nothing in the holder evens this out, and a list that mixes artwork of different widths gets a ragged left edge.

The second gap is the row with no icon. The int goes straight to getDrawable, and 0 is never a valid resource id, so Resources.NotFoundException is thrown while the row is being bound. The settings and task lists pass item.iconResId along unchecked, and an int field that nobody sets is 0, so an item without an icon is an easy thing to write. The comment on bind admits the restriction by saying the id must name a valid drawable. I want 0 to mean "no icon", since Android already treats 0 as the absent resource id.

The two needs belong together. If I only let 0 through and passed null to setCompoundDrawables, the message of that row would slide left by the icon width plus the drawable padding, which is the same misalignment in a stronger form. So once a list has chosen a size, a row without an icon should still occupy the square. If no size is chosen there is no width to reserve, and null is the honest answer.

The size is best kept as state on the holder, set through a new setIconSize. It is a property of the list rather than of one item, so an adapter can set it once where it creates the holder and leave its bind calls alone. The alternative is another parameter on bind and bindInfo, but that would repeat the same value on every call and let two rows of one list disagree. The field starts at 0, which means natural size, and existing callers never touch it.

For the scaling itself, simply setting the bounds to a square would stretch any icon that is not square. Setting smaller bounds with an offset does not work either, because TextView reserves only the width of the bounds, so a narrow icon would still pull its message to the left. Wrapping the drawable in an InsetDrawable solves both: the outer bounds are always the full square, and the insets centre the icon inside it. The wrapper also forwards tint, state and invalidation to the drawable it holds, so a tinted or animated icon should go on working.

Take a size of 48 and an icon of 72 by 36. At present the bounds are 0, 0, 72, 36 and the message starts 72 pixels in, plus padding. With the size set, the scale is 48 divided by 72, the scaled icon is 48 by 24, the insets are 0 horizontally and 12 vertically, and the outer bounds are 0, 0, 48, 48. An icon of 24 by 24 currently gets bounds of 24 by 24; it is enlarged to fill the 48 square, with both insets at 0. Both messages then start at the same place. With no size set, both icons keep exactly the bounds they have today.

For an id of 0 the present lines throw. Under the new ones, a holder without a size passes null for the left slot, and a holder with a size of 48 passes a transparent ColorDrawable that goes through the same fitting step and comes out 48 by 48. Passing null matters for recycled holders too: setCompoundDrawables is still called on every bind, so an icon left over from a previous item is cleared rather than shown beside the wrong message.

Some drawables, such as a plain colour or a shape with no declared size, report an intrinsic width and height of -1. Their minimum size is 0, so today they are given empty bounds and nothing appears. With a chosen size they have no proportions to preserve, so they fill the whole square, and the transparent placeholder relies on the same rule. Without a chosen size they remain invisible, as now. An extremely thin icon could round to zero height when scaled down, but I accept that for row icons.

A size of zero or below means natural size, so a holder can be switched back. Changing the size does not redraw a row that is already bound; it applies from the next bind, and the comment on the method should say so. Any id other than 0 that names no drawable still throws, because that is a genuine mistake and hiding it would help nobody. The comments on the class and on bind both describe the icon as a given, so they have to change along with the behaviour.

A test should pin the compound drawables of infoTv. With no size, a valid id gives bounds equal to the minimum size, and 0 gives a null left drawable, including after an earlier bind that had an icon. With a size of 48, a wide icon, a tall icon and an id of 0 should all give a left drawable with bounds of 48 by 48, and the wide icon's inner bounds should keep its proportions. It is also worth checking that bindInfo accepts 0, since it passes the id on to bind.

@@ -1,23 +1,32 @@
 /*
- * Binds a message, a leading icon and an optional description into a RecyclerView row. bind fills
- * the infoTv and descTv views found under itemView, bindInfo calls bind with no description, and
+ * Binds a message, an optional leading icon and an optional description into a RecyclerView row.
+ * setIconSize gives every icon of a list the same square space, so that the messages line up. bind
+ * fills infoTv and descTv under itemView, bindInfo calls bind with no description, and
  * setTextById writes text into any child view looked up by id. The getDecoyTag and getDecoyScale
  * calls return constants whose results are discarded, so they have no effect on the bound views.
  */
 package com.telrevo.app.ui.holder;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrevo.app.R;
 
 public class InfoViewHolder extends RecyclerView.ViewHolder {
+    // Side of the square kept for the icon, in pixels; 0 or less leaves icons at their own size.
+    private int iconSize;
+
     public InfoViewHolder(@NonNull View itemView) {
         super(itemView);
         getDecoyTag(2111959728, true, 0.932149662459564,
@@ -46,25 +55,26 @@
     }
 
     /**
-     * Unlike descTv, infoTv is required: the layout must contain R.id.infoTv and emptyIconResId
-     * must name a valid drawable.
+     * Fits the icon of every later bind into a square with this side, and keeps the square free
+     * in rows without an icon. A size of 0 or less goes back to the natural size of each icon. A
+     * row that is already bound does not change until it is bound again.
+     */
+    public void setIconSize(@Px int iconSize) {
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Unlike descTv, infoTv is required: the layout must contain R.id.infoTv. emptyIconResId must
+     * name a valid drawable, or be 0 for a row without an icon.
      */
     public void bind(String msg, int emptyIconResId, String desc) {
         TextView infoTv = itemView.findViewById(R.id.infoTv);
         getDecoyTag(1997797366, true, 0.9607751160027063,
                 95216436);
         infoTv.setText(msg);
-        Drawable emptyDrawable = itemView
-                .getResources()
-                .getDrawable(emptyIconResId);
-        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
-        // to the drawable's minimum size first.
-        emptyDrawable.setBounds(
-                0,
-                0,
-                emptyDrawable.getMinimumWidth(),
-                emptyDrawable.getMinimumHeight());
-        infoTv.setCompoundDrawables(emptyDrawable, null, null, null);
+        // Called even when there is no icon, because a recycled holder may still show the icon of
+        // an earlier bind.
+        infoTv.setCompoundDrawables(buildIcon(emptyIconResId), null, null, null);
 
         TextView descTv = itemView.findViewById(R.id.descTv);
         getDecoyTag(353529345, false, 0.49400238435042154,
@@ -85,6 +95,40 @@
         getDecoyScale(-1590293098, true);
     }
 
+    // Returns the icon with its bounds set, since setCompoundDrawables draws nothing without them,
+    // or null when there is neither an icon to show nor a space to keep free.
+    @Nullable
+    private Drawable buildIcon(int iconResId) {
+        if (iconResId == 0 && iconSize <= 0) {
+            return null;
+        }
+        Drawable icon = iconResId == 0
+                ? new ColorDrawable(Color.TRANSPARENT)
+                : itemView.getResources().getDrawable(iconResId);
+        if (iconSize > 0) {
+            return fitToIconSize(icon);
+        }
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    // Scales the icon to the square, keeping its proportions and centring it with insets. A
+    // drawable without an intrinsic size has no proportions to keep and fills the square.
+    private Drawable fitToIconSize(Drawable icon) {
+        int insetX = 0;
+        int insetY = 0;
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            float scale = (float) iconSize / Math.max(width, height);
+            insetX = (iconSize - Math.round(width * scale)) / 2;
+            insetY = (iconSize - Math.round(height * scale)) / 2;
+        }
+        Drawable box = new InsetDrawable(icon, insetX, insetY, insetX, insetY);
+        box.setBounds(0, 0, iconSize, iconSize);
+        return box;
+    }
+
     // Returns a fixed value; callers ignore the result.
     public static String getDecoyTag(int seed, boolean flag, double ratio, int offset) {
         return "jaglfi";
